The dweller action tests cover each key in a single, mostly happy-path case. Several things go unchecked. Nothing confirms that the scream emote reaches only the screamer, or that a far listener gets only the far packet. Far-sound placement is only tested for a listener on one side. Sniff is only tested with one prey, and nothing checks that a blocked press leaves nobody glowing. The "no key works before /dweller" case never presses sniff. Night vision switched off is never confirmed to stay off, or to turn on again. These gaps should be covered so regressions in ranges, targeting and toggling show up.

The scream test sets up one screamer with three listeners. Jon is close, Kim is 80 blocks out and Leo is 120 blocks out. It checks that Jon gets a close sound at volume 3 with no CaveSound packet. It checks that Kim gets one CaveSound whose name pairs with the close one. It checks that Leo gets nothing and that Ivy's own client gets emote 1. The comment says only the screamer's client gets that emote, but the test only looks at Ivy. It never looks at Jon's or Kim's messages for an emote. A server that broadcast the emote to everyone in range would still pass.

Kim's check also only reads the CaveSound list. If the server sent a far listener both the far packet and the plain close sound, nothing would notice. I keep the whole Heard for Kim instead of taking just the CaveSound list. From it I assert that the plain sounds are empty and that no emote came through. Jon's Heard is already held in near, so the emote check for Jon is one more assertion on it.

The cooldown press only asserts that Jon hears nothing. A cooldown that muted the close sound but still sent Kim a far packet, or still sent Ivy the emote, would slip through. I add two checks right after that press: Kim gets no CaveSound and Ivy gets no Emote. The following host.tick(120) and host.drain() stay as they are, so the final press is unaffected.

The final press after the cooldown only checks that Jon's sound starts with "scream_close_". That is weaker than the first press, which also checks that the far listener's variant matches. I repeat the pairing check there. Jon's close name goes into a local, Kim's CaveSound list must hold exactly one entry, and its resource path must be "scream_far_" plus the suffix after the 13 characters of "scream_close_". If the second scream chose its close and far variants separately, this would catch it.

Far-sound placement is the most geometric part of the behaviour, and today it is tested from one side only. With Kim at x 80.5, the test asserts the sound's x is smaller than Kim's. An implementation that always pushed the sound toward negative x would pass. I add a separate test. Sam screams, Tom stands 80 blocks away at x -79.5, and Uma stands 100 blocks away along z at (0.5, 28, 100.5). Tom's distance equals Kim's, which the existing test already treats as far. Uma's 100 blocks is under the 110-block limit that Leo's assertion message names.

For both listeners I check three things: exactly one CaveSound each, a position 20 blocks from the listener give or take 1.5, and a position nearer the screamer than the listener is. I write "toward" as a distance comparison rather than a coordinate comparison. The file already uses m_82554_ and m_20182_, so this works for the z-axis case without calling any Vec3 or entity accessors the file does not use yet. For Tom, the sound sits about 20 blocks from him, so it should be about 60 blocks from Sam, against Tom's own 80. I also assert both listeners got the same resource path, since one scream should pick one variant.

Sniff has a similar gap. Its cooldown press only checks that Mia got no texts. A cooldown that dropped the chat line but still sent a Sniff packet, or re-applied the glow, would pass. Ned's mark has just expired at that point, which the preceding assertFalse confirms. So I keep Mia's Heard and check that it holds no Sniff. Then I check through host.mirror that Ned is not glowing again.

At the end of the sniff test Ned becomes a spectator and the text reads "Nobody nearby". I add that Ned's mirrored copy is not glowing, so spectators are provably left unmarked and not merely left uncounted. I do not assert whether a Sniff packet with an empty id array is sent in that case. Nothing in these lines fixes that either way, and the test should not pin it by accident.

Sniff with several prey is never exercised, because the existing test arranges for exactly one. I add a test where Vic is the dweller, Wes stays where he joined and Xia stands at x 10.5. Both are well inside the range that Pat missed at 70 blocks. The existing text "1 nearby" suggests a count followed by "nearby", so I expect "2 nearby". I expect exactly one Sniff packet that carries both entity ids. The order of ids in the packet is not something the server promises, so I sort a clone of the received array and the expected array with Arrays.sort before comparing. That needs an import of java.util.Arrays next to java.util.List. I also assert that both prey glow on the mirror and that Vic, the sniffer, does not.

The night vision test opens by claiming that no key has any effect before /dweller, but it only presses SCREAM and NIGHT_VISION. I add a SNIFF press to the same tick. I hold Quin's Heard once and check that it has no texts and no Sniff packet, and I check that Rex's mirrored copy is not glowing. The comment changes to say the sniff key is included and that Rex is not marked. I take Quin's Heard into a local because Heard.take is presumably draining. Calling it twice would make the second call see nothing regardless.

When Quin turns night vision on, only Quin's side is checked. I add that Rex receives no text and gets no night vision effect. The scream test's comment says the /dweller command itself sends messages. Rex could therefore have pending text from the command that has nothing to do with the key. I insert a host.drain() after the command's tick, as the other two tests already do. The drain comes before the key press, so Quin's "Night vision on" text still arrives afterwards and the existing assertion is untouched.

The test ends right after switching night vision off. It checks that the effect is null on the next tick, but nothing shows it stays off. A renewal loop that ignored the toggle would quietly re-apply the effect later. I wait another 700 ticks, the same span the test already uses to confirm renewal while on, and assert the effect is still null. Then I press the key a fourth time and expect "Night vision on" again. This shows the toggle flips back rather than being a one-way switch. After 20 more ticks I expect the effect to be present.

Every existing assertion stays as it is; the changes only add checks and cases. The new tests reuse the same setup as the existing ones: Fixture.forge(), join, m_6034_ for placement, client, runCommand, one tick and a drain. Each test starts from its own host, so the new players and positions cannot disturb the existing ones.

@@ -17,6 +17,7 @@
 import de.tormedor.cave_dweller.Fixture;
 import de.tormedor.cave_dweller.network.CaveSound;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -53,8 +54,14 @@
         // A close listener gets a plain sound at volume 3 and no CaveSound packet.
         assertEquals(3f, near.sounds.get(0).volume());
         assertTrue(near.of(CaveSound.class).isEmpty());
-        List<CaveSound> far = Heard.take(kim).of(CaveSound.class);
+        // The emote is meant for the screamer's client only, so no listener gets one.
+        assertTrue(near.of(DwellerNet.Emote.class).isEmpty(), "no emote for a close listener");
+        Heard farHeard = Heard.take(kim);
+        List<CaveSound> far = farHeard.of(CaveSound.class);
         assertEquals(1, far.size());
+        // A far listener gets only the CaveSound packet, not the plain close sound as well.
+        assertTrue(farHeard.sounds.isEmpty(), "no plain sound for a far listener");
+        assertTrue(farHeard.of(DwellerNet.Emote.class).isEmpty(), "no emote for a far listener");
         // substring(13) strips the 13 characters of "scream_close_", so a close sound ending in _2
         // pairs with scream_far_2.
         assertEquals("scream_far_" + close.substring(13), far.get(0).soundResource.m_135815_());
@@ -74,11 +81,53 @@
         // A second press straight away is ignored; after 120 more ticks and a drain, a press
         // screams again.
         assertTrue(Heard.take(jon).sounds.isEmpty(), "cooldown");
+        assertTrue(Heard.take(kim).of(CaveSound.class).isEmpty(), "cooldown for far listeners too");
+        assertTrue(Heard.take(ivy).of(DwellerNet.Emote.class).isEmpty(), "no emote while cooling down");
         host.tick(120);
         host.drain();
         DwellerKeys.SCREAM.press();
         host.tick(1);
-        assertTrue(Heard.take(jon).soundNames().get(0).startsWith("scream_close_"));
+        String closeAgain = Heard.take(jon).soundNames().get(0);
+        assertTrue(closeAgain.startsWith("scream_close_"), closeAgain);
+        // The second scream pairs its far variant with its own close variant as well.
+        List<CaveSound> farAgain = Heard.take(kim).of(CaveSound.class);
+        assertEquals(1, farAgain.size());
+        assertEquals("scream_far_" + closeAgain.substring(13), farAgain.get(0).soundResource.m_135815_());
+    }
+
+    @Test
+    void farScreamIsPlacedTowardTheScreamerFromEverySide() {
+        Host host = Fixture.forge();
+        ServerPlayer sam = host.join("Sam");
+        ServerPlayer tom = host.join("Tom");
+        ServerPlayer uma = host.join("Uma");
+        // Tom is 80 blocks away on the negative x side and Uma 100 blocks away along z, both
+        // beyond the close range and within the 110 block limit.
+        tom.m_6034_(-79.5, 28, 0.5);
+        uma.m_6034_(0.5, 28, 100.5);
+        host.client(sam);
+        host.server.runCommand("/dweller Sam");
+        host.tick(1);
+        host.drain();
+
+        DwellerKeys.SCREAM.press();
+        host.tick(1);
+        List<CaveSound> west = Heard.take(tom).of(CaveSound.class);
+        List<CaveSound> north = Heard.take(uma).of(CaveSound.class);
+        assertEquals(1, west.size());
+        assertEquals(1, north.size());
+        // One scream picks one variant, so every far listener hears the same one.
+        assertEquals(west.get(0).soundResource.m_135815_(), north.get(0).soundResource.m_135815_());
+        // Toward the screamer means the sound is nearer to Sam than the listener is, whichever
+        // side the listener stands on.
+        Vec3 fromWest = Vec3.m_82512_(west.get(0).position);
+        assertEquals(20, fromWest.m_82554_(tom.m_20182_()), 1.5, "20 blocks from the listener");
+        assertTrue(fromWest.m_82554_(sam.m_20182_()) < tom.m_20182_().m_82554_(sam.m_20182_()),
+                "toward the screamer along x");
+        Vec3 fromNorth = Vec3.m_82512_(north.get(0).position);
+        assertEquals(20, fromNorth.m_82554_(uma.m_20182_()), 1.5, "20 blocks from the listener");
+        assertTrue(fromNorth.m_82554_(sam.m_20182_()) < uma.m_20182_().m_82554_(sam.m_20182_()),
+                "toward the screamer along z");
     }
 
     @Test
@@ -116,7 +165,10 @@
 
         DwellerKeys.SNIFF.press();
         host.tick(1);
-        assertTrue(Heard.take(mia).texts.isEmpty(), "cooldown");
+        Heard cooling = Heard.take(mia);
+        assertTrue(cooling.texts.isEmpty(), "cooldown");
+        assertTrue(cooling.of(DwellerNet.Sniff.class).isEmpty(), "no marks while cooling down");
+        assertFalse(host.mirror.copyOf(ned).hasGlowingTag(), "Ned is not marked again");
         // 202 ticks have passed since the first sniff by the last press, enough for the cooldown;
         // with Ned now a spectator, nobody is left to count.
         ned.spectator = true;
@@ -124,6 +176,38 @@
         DwellerKeys.SNIFF.press();
         host.tick(1);
         assertTrue(Heard.take(mia).texts.contains("Nobody nearby"));
+        assertFalse(host.mirror.copyOf(ned).hasGlowingTag(), "spectators are not marked");
+    }
+
+    @Test
+    void sniffMarksEveryPreyInRange() {
+        Host host = Fixture.forge();
+        ServerPlayer vic = host.join("Vic");
+        ServerPlayer wes = host.join("Wes");
+        ServerPlayer xia = host.join("Xia");
+        // Wes stays where he joined and Xia stands 10 blocks along x; both are well inside the
+        // range that Pat missed at 70 blocks.
+        xia.m_6034_(10.5, 28, 0.5);
+        host.client(vic);
+        host.server.runCommand("/dweller Vic");
+        host.tick(1);
+        host.drain();
+
+        DwellerKeys.SNIFF.press();
+        host.tick(1);
+        Heard heard = Heard.take(vic);
+        assertTrue(heard.texts.contains("2 nearby"), heard.texts::toString);
+        List<DwellerNet.Sniff> sniffs = heard.of(DwellerNet.Sniff.class);
+        assertEquals(1, sniffs.size(), "one packet for all prey");
+        // The order of the ids is not promised, so both sides are sorted before comparing.
+        int[] ids = sniffs.get(0).ids().clone();
+        Arrays.sort(ids);
+        int[] expected = {wes.m_19879_(), xia.m_19879_()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, ids);
+        assertTrue(host.mirror.copyOf(wes).hasGlowingTag());
+        assertTrue(host.mirror.copyOf(xia).hasGlowingTag());
+        assertFalse(host.mirror.copyOf(vic).hasGlowingTag(), "the sniffer is not marked");
     }
 
     @Test
@@ -132,20 +216,28 @@
         ServerPlayer quin = host.join("Quin");
         ServerPlayer rex = host.join("Rex");
         host.client(quin);
-        // Before /dweller, no key has any effect: Rex hears nothing, Quin gets no effect and no
-        // text.
-        DwellerKeys.SCREAM.press();
+        // Before /dweller, no key has any effect: Rex hears nothing and is not marked, Quin gets
+        // no effect, no text and no sniff.
+        DwellerKeys.SCREAM.press();
+        DwellerKeys.SNIFF.press();
         DwellerKeys.NIGHT_VISION.press();
         host.tick(1);
         assertTrue(Heard.take(rex).sounds.isEmpty());
+        assertFalse(host.mirror.copyOf(rex).hasGlowingTag());
         assertNull(quin.m_21124_(MobEffects.f_19611_));
-        assertTrue(Heard.take(quin).texts.isEmpty());
+        Heard before = Heard.take(quin);
+        assertTrue(before.texts.isEmpty());
+        assertTrue(before.of(DwellerNet.Sniff.class).isEmpty());
 
         host.server.runCommand("/dweller Quin");
         host.tick(1);
+        // Clears what the command sent, so Rex's texts below come from the key alone.
+        host.drain();
         DwellerKeys.NIGHT_VISION.press();
         host.tick(1);
         assertTrue(Heard.take(quin).texts.contains("Night vision on"));
+        assertTrue(Heard.take(rex).texts.isEmpty(), "only the dweller is told");
+        assertNull(rex.m_21124_(MobEffects.f_19611_), "only the dweller sees in the dark");
         // Checked after 700 ticks with night vision switched on.
         host.tick(700);
         assertNotNull(quin.m_21124_(MobEffects.f_19611_), "renewed while on");
@@ -153,5 +245,14 @@
         host.tick(1);
         assertNull(quin.m_21124_(MobEffects.f_19611_));
         assertTrue(Heard.take(quin).texts.contains("Night vision off"));
+        // Once off, the effect is not renewed over the same span that renewed it while on.
+        host.tick(700);
+        assertNull(quin.m_21124_(MobEffects.f_19611_), "not renewed while off");
+        // The key toggles back on again.
+        DwellerKeys.NIGHT_VISION.press();
+        host.tick(1);
+        assertTrue(Heard.take(quin).texts.contains("Night vision on"));
+        host.tick(20);
+        assertNotNull(quin.m_21124_(MobEffects.f_19611_), "on again after a second toggle");
     }
 }
